The perspective, vertical and horizontal warp functions lose transparency. When the picture has an alpha channel, such as a cut-out or a sticker, every see-through pixel comes back black and every half-transparent pixel comes back opaque and darkened, so the warped picture can no longer be laid over anything else. All three warps should keep the transparency of such a picture, and any area the warped content no longer covers should be transparent too. Pictures without an alpha channel must come out as they do today: same size, same RGB_565 format, black in uncovered areas.

All three warp functions end the same way. They create a bitmap of `desiredWidth` by `desiredHeight` in `Bitmap.Config.RGB_565`, draw the receiver into it through `skewMatrix`, and return it. RGB_565 has no alpha channel, and a fresh bitmap in that format starts out black. Whatever transparency the receiver has is therefore blended against black while drawing, and the result cannot express it any more. The cause is the choice of output format, not the matrices.

Two pixels show the effect, assuming a matrix that leaves them in place. A fully transparent pixel, 0x00000000, draws nothing, so the output keeps its initial opaque black. A half-transparent red pixel, 0x80FF0000, is blended over that black and becomes an opaque red of roughly half intensity. If the receiver has alpha and the output is ARGB_8888 instead, the first pixel stays 0x00000000, because the new bitmap starts transparent, and the second keeps its half alpha and its red, because it is drawn over nothing.

The simplest fix would be to use ARGB_8888 everywhere, but that changes more than it has to. An opaque photo would then show transparent wedges where a skew uncovers the frame, where today it shows black, and its output would take four bytes per pixel instead of two. Neither is needed to repair the lost transparency. So I let `hasAlpha()` decide: ARGB_8888 when the receiver has an alpha channel, RGB_565 when it has not. For an opaque receiver the format, the size and the draw call are then the same as now.

Reusing the receiver's own `config` is another tempting route, but it is weaker. That property can be null, and it can be a format such as `HARDWARE`, which is not suitable for a bitmap that a `Canvas` has to draw into. Choosing between two fixed, mutable formats avoids both problems.

The three endings differ only in the label on `this`, and the format rule has to be identical in each of them. If I wrote the condition three times, one copy could easily drift later. I therefore move the create-and-draw step into one private extension function, `drawThroughMatrix`, which takes the width, the height and the matrix. Each warp still decides its own output size and builds its own matrix, and the public functions keep their names, parameters and return type. The drawing still passes a null paint, so sampling and edge smoothing do not change.

There are some consequences to accept. A warped picture with alpha now takes twice the memory of its RGB_565 version, which is the price of storing the alpha channel. `hasAlpha()` also reports whether the bitmap may contain transparency, not whether any pixel actually is transparent. A picture that is fully opaque but flagged as having alpha will therefore get transparent uncovered areas instead of black ones. I think that is right, since such a picture claims to support transparency. Warping twice works as well: the first ARGB_8888 output reports alpha, so the second warp keeps it.

Two comments would become false or misplaced. The file's opening comment says each warp creates an RGB_565 bitmap, so it has to describe the choice between the two formats. The remark in `applyPerspectiveTransformation` about clipping and missing alpha belongs next to the code that creates the output, where the clipping half still holds: the output keeps the requested size, and content mapped past its edges is cut off.

A test should run each of the three functions on a small ARGB_8888 bitmap with a transparent background and a half-transparent block, and check that the result has alpha, that a background pixel reads as 0, and that the block keeps its alpha. A second test should pass an RGB_565 bitmap and check that the output config is still RGB_565 with black where nothing is drawn. These need real bitmap drawing, so they probably belong in instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Bitmap helpers that warp an image through a 3x3 Matrix and convert between Bitmaps and Base64
- * text. Each warp function fills a matrix, creates a new RGB_565 bitmap the same size as the
- * receiver, draws the receiver into it through that matrix and returns the new bitmap. The two
+ * text. Each warp function fills a matrix, creates a new bitmap the same size as the receiver,
+ * draws the receiver into it through that matrix and returns the new bitmap. The new bitmap is
+ * ARGB_8888 when the receiver has an alpha channel, so transparent areas stay transparent, and
+ * RGB_565 when it has none. The two
  * conversion functions ignore their receiver and work only on their parameter, going through
  * compressed image bytes and Android's Base64 codec.
  */
@@ -39,13 +41,7 @@
         )
     }
 
-    // The output keeps the source size, so content mapped past its edges is clipped, and RGB_565
-    // stores no alpha.
-    val perspectivelyTransformedBitmap =
-        Bitmap.createBitmap(desiredWidth, desiredHeight, Bitmap.Config.RGB_565)
-    Canvas(perspectivelyTransformedBitmap).apply { drawBitmap(this@applyPerspectiveTransformation, skewMatrix, null) }
-
-    return perspectivelyTransformedBitmap
+    return drawThroughMatrix(desiredWidth, desiredHeight, skewMatrix)
 }
 
 // FUNCTION: APPLY VERTICAL PERSPECTIVE TRANSFORMATION
@@ -70,11 +66,8 @@
             )
         )
     }
-    val perspectivelyTransformedBitmap =
-        Bitmap.createBitmap(desiredWidth, desiredHeight, Bitmap.Config.RGB_565)
-    Canvas(perspectivelyTransformedBitmap).apply { drawBitmap(this@applyVerticalPerspectiveTransformation, skewMatrix, null) }
 
-    return perspectivelyTransformedBitmap
+    return drawThroughMatrix(desiredWidth, desiredHeight, skewMatrix)
 }
 
 // FUNCTION: APPLY HORIZONTAL PERSPECTIVE TRANSFORMATION
@@ -91,11 +84,22 @@
             )
         )
     }
-    val perspectivelyTransformedBitmap =
-        Bitmap.createBitmap(desiredWidth, desiredHeight, Bitmap.Config.RGB_565)
-    Canvas(perspectivelyTransformedBitmap).apply { drawBitmap(this@applyHorizontalPerspectiveTransformation, skewMatrix, null) }
 
-    return perspectivelyTransformedBitmap
+    return drawThroughMatrix(desiredWidth, desiredHeight, skewMatrix)
+}
+
+// FUNCTION: DRAW THROUGH MATRIX
+private fun Bitmap.drawThroughMatrix(outputWidth: Int, outputHeight: Int, matrix: Matrix): Bitmap {
+    // RGB_565 stores no alpha and starts out black, so it only suits a receiver without an alpha
+    // channel. ARGB_8888 starts out transparent and keeps the receiver's alpha.
+    val outputConfig =
+        if (hasAlpha()) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
+
+    // The output has a fixed size, so content mapped past its edges is clipped.
+    val transformedBitmap = Bitmap.createBitmap(outputWidth, outputHeight, outputConfig)
+    Canvas(transformedBitmap).apply { drawBitmap(this@drawThroughMatrix, matrix, null) }
+
+    return transformedBitmap
 }
 
 // FUNCTION: CONVERT TO BITMAP
